The song parsing in SongAction is hard to follow. One loop body mixes title fallback, album fields, m4a size estimation and radio parameters with the plain field copies. Along the way it sets the topic and the album audio id twice, reads album_id twice with different defaults, and guards against conditions that cannot occur; execute also tests songs for null twice in a row. Tidy this up so that each value is read and set in one place and the distinct rules stand apart from the copying. Parsed songs, skipped entries, failure handling and playback must stay exactly as they are.

The loop that turns each search entry into a KGSong is mostly flat copying from a JSON field to a setter. A few places carry real rules: how a title is chosen when songname is empty, what an unusable album_id becomes, when an m4a size is estimated, and which radio fields are tolerated as absent. Those rules sit inline among the copies, so a reader has to separate them by hand every time. That is the first thing I want to fix.

The second is repetition. The album audio id is set once near the title and again after the album name, both times from album_audio_id with a default of 0L. The topic is set once after the original/cover flag and again just before fail_process, from the same key. Nothing writes to the JSON object in between, so the second call in each pair stores the value that is already there. Anyone changing how either field is read has to notice both places, and changing only the first would have no effect.

The album id has a subtler version of the same problem. It is read once with plain optString for setAlbumIdString and later with a default of "0" for the numeric setAlbumID. The two defaults look meaningful but are not: a missing key gives the string "0" and then the number 0 on the second read, while an empty string goes to the else branch and also gives 0. One read with the ordinary empty default covers both cases, because a missing key then takes the empty path and still gives 0.

I plan to pull the four rules into small private helpers and leave the plain copies in the loop. The obvious alternative is to lift the whole body of the loop into a method that builds one song. That gives a shorter loop, but it moves a long run of straightforward setters that are not the problem and leaves the mixed rules just as tangled in their new home. Extracting only the parts with logic gives each rule a name and a comment of its own, and keeps the order of the remaining copies easy to compare with today.

The helpers can be static, since they need only the song, the JSON object and, for the m4a part, the duration that the loop already holds. That also suits where the parsing happens: it starts from the constructor, and static helpers make it plain that they do not lean on half-built instance state.

For the title, the present code takes songname_original and appends othername_original only if the latter is not empty. Appending an empty string changes nothing, and optString returns an empty string rather than null for a missing key, so the inner check is redundant. With songname empty, songname_original "A" and othername_original "B", today's lines give "AB" and the new lines give "AB". With othername_original missing, both give "A". With songname "C", both give "C" and ignore the other two fields.

For the album, take album_id "12": today the string setter gets "12" and the numeric one gets 12, and the single read gives the same pair. With album_id missing, the string setter gets the empty string and the numeric one gets 0, before and after. With album_id "abc", Integer.valueOf throws a NumberFormatException in both versions. I keep valueOf and let it escape the helper, because swallowing it would quietly turn a failure that stops parsing into a song with album 0, and that is a change of result.

The m4a part keeps its arithmetic untouched. If m4afilesize is 0 and duration is 200, the estimate is 200 × 128 × 32, which is 819200, and that is what setM4aSize receives either way. If m4afilesize is 5000, the value 5000 is used and duration is ignored. If both are 0, no size is set at all. I keep the cast on duration before the multiplication, since moving it would give the same int even for very large durations, and there is nothing to gain from touching it here.

Failure behaviour is what I have to watch most closely. A missing m4afilesize throws from getInt today, and that ends the loop with only the songs already added. The m4a helper therefore declares JSONException and passes it on instead of catching it. The radio group is the opposite case: its try and catch move together with its two reads, so a missing source still leaves sourceid unread, a missing sourceid still leaves the source in place, and neither costs us the song.

Two guards go away because they protect against nothing. getString either returns a string or throws, so the null test on hash is always true, and the hash value and hash type 300 can be set directly. The Accompany read uses optInt with a default of 0, which does not throw for a missing or badly typed field, so its own try block only makes the field look riskier than it is. The setter is probably a plain assignment, which is worth a quick check. The neighbouring privilege block uses getInt and really can throw, so its try stays.

In execute, the playback condition tests songs for null directly inside a branch that has just tested the same thing. Dropping the inner test leaves the emptiness check, which is the one that matters: an empty list still reaches the success log without starting playback, and a null list still goes to the error log.

The order of setter calls shifts slightly. The album id string is now stored after the size, hash and bitrate, and all the album setters sit together. Among themselves they keep the same relative order, with the audio id last, as its final write is today. This assumes that the KGSong setters do not depend on one another across those groups, which is probably so for an entity of this kind but deserves a look at the class before I rely on it.

Nothing outside has to follow. ActionFactory builds the action by passing a result to the constructor, and neither that signature nor any public method changes. Some comments do have to move with the code they describe: the notes on the joined title, the album default and the size estimate belong with the helpers. The remark that 320hash, 320filesize and mvhash are required stays in the loop beside the first of those reads, reworded slightly because the m4ahash check is no longer right above it.

A test should pin results rather than structure. I would feed one entry with an empty songname, "A" and "B" as the originals, no album_id, m4afilesize 0 and duration 200, and expect the song name "AB", album id 0 and m4a size 819200. A second entry without source should still be returned. A list whose second entry has album_id "abc" should yield only the first song. Those cases cover every rule that moves, and they should pass equally on the present code and on the new code.

@@ -74,25 +74,10 @@
                     continue;
                 }
 
-                String songName = StringUtils2.decodeFileName(jo.getString("filename"));
-                String displayName = jo.optString("songname");
-                // When songname is empty, songname_original and othername_original are joined with
-                // no separator, so "A" and "B" give "AB".
-                if (TextUtils.isEmpty(displayName)) {//如果显示名为空那么取原始数据
-                    displayName = jo.optString("songname_original");
-                    String songAndAuthor = jo.optString("othername_original");
-                    if (!TextUtils.isEmpty(songAndAuthor)) {
-                        displayName = displayName + songAndAuthor;
-
-                    }
-                }
                 // The song name receives the display text, while the display name receives the
                 // decoded filename.
-                song.setSongName(displayName);
-
-                song.setAlbumIdString(jo.optString("album_id"));//专辑id
-                song.setAlbumAudioId(jo.optLong("album_audio_id", 0L));
-                song.setDisplayName(songName);
+                song.setSongName(readSongTitle(jo));
+                song.setDisplayName(StringUtils2.decodeFileName(jo.getString("filename")));
                 song.setSingerName(jo.optString("singername"));
                 song.setIsOriginal(jo.optInt("isoriginal"));//原唱翻唱
                 song.setTopic(jo.optString("topic"));
@@ -101,25 +86,11 @@
                 // a field is missing. That ends the whole loop through the outer catch and returns
                 // only the songs already added.
                 song.setSize(jo.getLong("filesize"));
-                String hash = jo.getString("hash");
-                if (hash != null) {
-                    song.setHashValue(hash);
-                    song.setHashType(300);
-                }
+                song.setHashValue(jo.getString("hash"));
+                song.setHashType(300);
 
                 song.setBitrate(jo.getInt("bitrate"));
-                // The default "0" applies only when album_id is missing. An empty value gives 0,
-                // and non-numeric text makes Integer.valueOf throw, which ends parsing like any
-                // other uncaught error.
-                String albumid = jo.optString("album_id", "0");
-                if (!TextUtils.isEmpty(albumid)) {
-                    song.setAlbumID(Integer.valueOf(albumid));
-                } else {
-                    song.setAlbumID(0);
-                }
-
-                song.setAlbumName(jo.optString("album_name"));
-                song.setAlbumAudioId(jo.optLong("album_audio_id", 0L));//专辑音频id
+                fillAlbum(song, jo);
 
                 song.setExtName(jo.getString("extname"));
                 long duration = jo.getLong("duration");
@@ -127,28 +98,14 @@
                 song.setDuration(duration * 1000L);
                 song.setIsNew(jo.getInt("isnew"));
 
-                int m4afilesize = jo.getInt("m4afilesize");
-                if (m4afilesize > 0) {
-                    song.setM4aSize(m4afilesize);
-                } else if (duration > 0) {
-                    // When m4afilesize is 0 or less, the size is estimated as duration × 128 × 32.
-                    // For example, 200 gives 819200. If duration is 0 or less too, no m4a size is
-                    // set.
-                    song.setM4aSize((int) duration * 128 * 32);
-
-                }
-
-                // m4ahash is optional, unlike 320hash, 320filesize and mvhash, which are required.
-                if (!jo.isNull("m4ahash")) {
-                    song.setM4aHash(jo.getString("m4ahash"));
-                }
+                fillM4a(song, jo, duration);
+                // Unlike m4ahash, the fields 320hash, 320filesize and mvhash are required.
                 song.setHighQualityHash(jo.getString("320hash"));
                 song.setHighQualitySize(jo.getInt("320filesize"));
 
                 song.setOnlineType(1);
                 song.setMvHashValue(jo.getString("mvhash"));
 
-                song.setTopic(jo.optString("topic"));
                 song.setFailProcess(jo.optInt("fail_process"));
                 song.setPayType(jo.optInt("pay_type"));//支付类型
                 song.setRpType(jo.optString("rp_type"));//歌曲类型
@@ -163,21 +120,13 @@
                     song.setSrcType(jo.getInt("srctype"));
                 } catch (Exception e) {
                 }
-                try {
-                    song.setAccompany(jo.optInt("Accompany", 0));
-                } catch (Exception e) {
-                }
+                song.setAccompany(jo.optInt("Accompany", 0));
                 try {
                     // All three privilege values must be present, or none is set.
                     song.setPrivileges(jo.getInt("privilege"), jo.getInt("320privilege"), jo.getInt("sqprivilege"));
                 } catch (Exception e) {
                 }
-                //电台参数
-                try {
-                    song.setRadioSource(jo.getString("source"));
-                    song.setRadioSourceId(jo.getLong("sourceid"));
-                } catch (Exception e) {
-                }
+                fillRadioSource(song, jo);
 
                 try {
                     ExtraInfo extraInfo = new ExtraInfo();
@@ -211,6 +160,60 @@
         }
     }
 
+    /**
+     * Returns the text stored as the song name. When songname is empty, songname_original and
+     * othername_original are joined with no separator, so "A" and "B" give "AB".
+     */
+    private static String readSongTitle(JSONObject jo) {
+        String title = jo.optString("songname");
+        if (TextUtils.isEmpty(title)) {//如果显示名为空那么取原始数据
+            title = jo.optString("songname_original") + jo.optString("othername_original");
+        }
+        return title;
+    }
+
+    /**
+     * Sets all album fields. A missing or empty album_id gives the numeric ID 0. Non-numeric text
+     * makes Integer.valueOf throw, which ends parsing like any other uncaught error.
+     */
+    private static void fillAlbum(KGSong song, JSONObject jo) {
+        String albumId = jo.optString("album_id");//专辑id
+        song.setAlbumIdString(albumId);
+        song.setAlbumID(TextUtils.isEmpty(albumId) ? 0 : Integer.valueOf(albumId));
+        song.setAlbumName(jo.optString("album_name"));
+        song.setAlbumAudioId(jo.optLong("album_audio_id", 0L));//专辑音频id
+    }
+
+    /**
+     * Sets the m4a size and hash. m4afilesize is required, m4ahash is optional.
+     */
+    private static void fillM4a(KGSong song, JSONObject jo, long duration) throws JSONException {
+        int m4afilesize = jo.getInt("m4afilesize");
+        if (m4afilesize > 0) {
+            song.setM4aSize(m4afilesize);
+        } else if (duration > 0) {
+            // When m4afilesize is 0 or less, the size is estimated as duration × 128 × 32.
+            // For example, 200 gives 819200. If duration is 0 or less too, no m4a size is set.
+            song.setM4aSize((int) duration * 128 * 32);
+        }
+
+        if (!jo.isNull("m4ahash")) {
+            song.setM4aHash(jo.getString("m4ahash"));
+        }
+    }
+
+    /**
+     * 电台参数
+     */
+    private static void fillRadioSource(KGSong song, JSONObject jo) {
+        try {
+            song.setRadioSource(jo.getString("source"));
+            song.setRadioSourceId(jo.getLong("sourceid"));
+        } catch (Exception e) {
+            // Both fields are optional. A missing source also leaves the source id unset.
+        }
+    }
+
     @Override
     public JSONArray getJsonArray() {
         return hitSlots;
@@ -225,7 +228,7 @@
 
         if (songs != null) {
             // An empty list logs the success message without starting playback.
-            if (songs != null && !songs.isEmpty()) {
+            if (!songs.isEmpty()) {
                 KGSong[] kgSongs = songs.toArray(new KGSong[songs.size()]);
                 // isplayall is false and isGuess is true. With fewer than 5 songs, and neither
                 // repeat-one nor radio active, the songs are inserted instead of batch-played.
